The yearly report's per-aircraft-type text gives each type's hours and flight count but not how much of the year they make up. Users have to compare numbers by hand. Each type's text should also show its share of the year's total time and flights.

When the spinner moves off "全部", the listener finds the matching shi_jia in time_b and builds yb. It starts with "您本年在…上共工作了N次共H小时mm分", then adds the optional night and sea parts. The year's totals are shown only in the overall paragraph held in nybb. Nothing relates a single jixing to those totals, so a user who wants to know how much of the year went to one type has to switch between entries and divide by hand. The totals are already summed into the locals time and jiaci in onViewCreated, so the share costs nothing extra to compute.

Those locals change inside the summing loop, so they are not effectively final and the anonymous listener cannot read them. Inside the time>0 branch, after the loop, I take final copies totalTime and totalJiaci and use them in the listener. Working out the shares once and storing them beside time_b would need a second parallel list. Computing them inline at display time uses what is already there.

The share goes right after the time clause, before "其中". That way it reads as part of the headline sentence whichever of the yeban and teban flags are on, and it leaves the existing joining rules alone. I use integer permille so I need neither a formatter nor a new import, and print it to one decimal. totalTime is always positive in this branch, because the branch requires time>0. totalJiaci can be 0 if every record has jiaci 0, so the flight share is shown only when totalJiaci>0. The millisecond values times 1000 stay far below the long limit for a year of records. The jiaci product is widened to long before multiplying. The overall "全部" paragraph, the title and the empty-year behaviour do not change.

Take two types: A with 110 minutes and 2 flights, B with 330 minutes and 6 flights. Today, selecting A gives "…上共工作了2次共1小时50分其中…". With the change it gives "…上共工作了2次共1小时50分（占全年时间的25.0%，次数的25.0%）其中…". A test should pin the 25.0% values, check that the flight part is left out when all jiaci are 0, and check that "全部" still shows the unchanged nybb text.

@@ -258,6 +258,10 @@
         // With no counted time, the spinner is hidden, no listener is set and reportText keeps its
         // layout text.
         if (time>0){
+            // The summing loop has finished, so these final copies hold the year's totals and can be
+            // read by the spinner listener to give each jixing its share.
+            final long totalTime = time;
+            final int totalJiaci = jiaci;
             Ref.ObjectRef nybb = new Ref.ObjectRef();
             // Whole hours come from integer division by 3,600,000 ms; DatetoString then adds the
             // rest of the text from the same millisecond value.
@@ -306,6 +310,15 @@
                             // every spinner name after "全部" comes from time_b.
                             if(Objects.equals(stml.getJixing(), ((ArrayList<?>) zll.element).get(position))){
                                 yb=yb+"         您本年在"+stml.getJixing()+"上共工作了"+stml.getJiaci()+"次共"+(stml.getTime()/3600000+new DatetoString(stml.getTime(),"小时mm分").Transfer());
+                                // Shares are printed to one decimal from whole permille values, e.g.
+                                // 110 of 440 minutes gives 25.0%; totalTime is above 0 in this branch.
+                                long timePermille = stml.getTime()*1000/totalTime;
+                                yb+="（占全年时间的"+timePermille/10+"."+Math.abs(timePermille%10)+"%";
+                                if (totalJiaci>0){
+                                    long jiaciPermille = (long) stml.getJiaci()*1000/totalJiaci;
+                                    yb+="，次数的"+jiaciPermille/10+"."+Math.abs(jiaciPermille%10)+"%";
+                                }
+                                yb+="）";
                                 if (isyeban.element||isteban.element){
                                     yb+="其中";
                                 }
